Once an action has been started, the only way to get rid of its pending start is to end it, and ending always sends a report. If a user abandons a flow, the app must either report an action that never finished or leave its start time in memory for the life of the process.

Let callers drop a started action without reporting it, either for one name and tag or for every tag under a name, and tell them whether anything was dropped. Starting and ending must behave as they do now, including an end that has no matching start.

The tracker keeps one record per started action in `pendingActions`, a static map keyed by a hash of name plus tag. `startAction` puts a record there, and `endAction` takes it out, stamps the end time and queues an `ActionReportTask`. So the one route that removes a record for good is also the route that reports it. Another start with the same key only replaces the record.

That leaves no good choice for an action that is begun and then abandoned. Suppose `startAction` runs with name "checkout" and tag "cart", and the user backs out. Ending it queues a report that looks like a completed checkout, with a duration that means nothing. Not ending it keeps the record in a static map, which lives as long as the process does. If tags carry something variable, such as an item id, each abandoned start adds another record that nothing clears.

The missing operation is a removal with no report. I add `cancelAction(actionName, actionTag)`, which builds the key the way the end call does and removes the record. For "checkout" and "cart" it returns true and the map no longer holds that entry; a second identical call returns false. I return a boolean because `remove` already gives the answer, and a caller may want to know whether the action was still pending. I leave out the `Context` that the start and end methods take, since dropping a map entry has no use for one.

I considered a flag on `endAction` that suppresses the report, but its parameters are a page name, event data and extra JSON, all of which describe a report. A caller who wants no report would have to pass placeholders for most of them. I also considered expiring old records after a time limit, but a long-running action is legitimate and the tracker has no basis for choosing a limit. Only the caller knows that a flow was abandoned.

A single name can be pending under several tags, and code that leaves a screen may not remember each one. For that I add `cancelActions(actionName)`, which drops every pending start with that name and returns how many it dropped. With "upload" pending under tags "a" and "b", and "login" pending as well, `cancelActions("upload")` returns 2 and leaves "login" alone. The key is a hash, so the name cannot be matched from it; I compare against the `actionName` held in the record. `TextUtils.equals` does the comparison, so a null name matches a record whose name is null instead of throwing.

Concurrency needs some care, because starts and ends may arrive on different threads. In `cancelAction` the single `remove` settles a race with an end: only one of them gets the record. In `cancelActions` I iterate over the entries and use the two-argument `remove`, so an entry goes only if it still holds the record I examined. If another thread restarts the same action in between, the newer record survives, assuming `ActionRecord` keeps identity equality, which it probably does. A start that arrives during the sweep may be missed, which is reasonable for an action begun after the cancel was requested.

One interaction has to be stated plainly. `endAction` treats a missing record as an end without a start and still reports it, with a new record whose name, tag and start time are null. Cancelling and then ending "checkout" therefore produces that kind of report. I keep it, because remembering cancelled keys just to silence later ends would bring back the very growth I want to avoid. The documentation of the new method says not to end a cancelled action, and the comment in `endAction` mentions the case.

Joining name and tag without a separator means "ab" with "c" and "a" with "bc" share a key. `cancelAction` inherits that just as ends do, and changing the key would be a separate matter. `AnalyticsFacade` holds its tracker in a private field, so app code that goes through it still needs forwarding calls there before it can cancel anything; that is a follow-up.

Tests should pin down that cancelling a started action returns true once and false afterwards, and that no task is queued by it. They should also check that cancelling by name counts every tag and spares other names, that an unknown name returns 0, and that an end after a cancel is still reported without a start time. Since the map is static, each test needs its own action names or has to clear what it started.

@@ -2,17 +2,20 @@
  * Times named actions. startAction puts a record holding the start time into a static map that
  * every instance shares, keyed by a hash of name plus tag. endAction removes that record, stamps
  * the end time and queues an ActionReportTask on the shared task pool, so the end call must use
- * the same name and tag as the start.
+ * the same name and tag as the start. cancelAction and cancelActions remove records without
+ * reporting anything, for actions that were started but abandoned.
  */
 package app.tracking.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hmt.analytics.android.LogUtil;
 import com.hmt.analytics.util.HashUtil;
 import com.hmt.analytics.util.ParamBundle;
 import com.hmt.analytics.util.TaskPool;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
  */
 public class ActionTracker {
     /**
-     * A concurrent map, so starts and ends arriving on different threads can add and remove
+     * A concurrent map, so starts, ends and cancels arriving on different threads can add and remove
      * records without an outer lock.
      */
     private static final ConcurrentHashMap<String, ActionRecord> pendingActions =
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Drop a started action without reporting it. Do not end a cancelled action as well: that end
+     * finds no start and is still reported, without a start time.
+     *
+     * @param actionName name that was given to startAction
+     * @param actionTag tag that was given to startAction
+     * @return true if a pending start was dropped, false if there was none
+     */
+    public boolean cancelAction(String actionName, String actionTag) {
+        String mapKey = HashUtil.hash(actionName + actionTag);
+        return pendingActions.remove(mapKey) != null;
+    }
+
+    /**
+     * Drop every pending start of the named action, whatever its tag, without reporting any.
+     *
+     * @param actionName name that was given to startAction
+     * @return how many pending starts were dropped
+     */
+    public int cancelActions(String actionName) {
+        int cancelled = 0;
+        for (Map.Entry<String, ActionRecord> entry : pendingActions.entrySet()) {
+            ActionRecord record = entry.getValue();
+            // The key is only a hash, so the name is compared with the one in the record. The
+            // record is passed to remove so that a newer start under the same key is kept.
+            if (TextUtils.equals(actionName, record.actionName)
+                    && pendingActions.remove(entry.getKey(), record)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * End action.
      *
      * @param pageName current recording page name
@@ -52,8 +88,8 @@
     public void endAction(Context ctx, String actId, String pageName, ParamBundle data, String userAct, JSONObject appcpaExtra) {
         String mapKey = HashUtil.hash(actId + userAct);
         ActionRecord record = pendingActions.remove(mapKey);
-        // An end with no matching start is still reported, using a new record whose name, tag and
-        // start time are null.
+        // An end with no matching start, or whose start was cancelled, is still reported, using a
+        // new record whose name, tag and start time are null.
         if (record == null) {
             LogUtil.log(tag, "action end : key is not exist");
             record = new ActionRecord();
